An existing representation held in its thin form only knows its ID, MIME type, number, part count, type and the annotation and signature flags. Its description and extended type always throw UnsupportedOperationException, and it always reports itself as not fulltext, even when whoever creates it already has those values from the server listing. Code that wants to show a description, or to check the fulltext flag, has to load the whole representation or be misled by a false answer. The thin form should accept these values when they are available and return them. When they are not supplied, it should behave exactly as it does now.

The thin representation is a placeholder for an existing representation whose part documents have not been loaded. It keeps what its one constructor receives and returns those values from getID, getMimeType, getRepresentationNumber, getPartDocumentCount, getType, hasAnnotatedPartDocuments and hasSignatures. Everything else falls into two groups. Mutators other than setFulltext, and part access other than getDocumentParts, throw UnsupportedOperationException. A few answers are fixed: getDocument is null, isPartDocumentCollectionLoaded is false, isFulltext is false.

Two of the throwing methods are plain descriptive attributes: getDescription and getExtendedType. They throw because nobody gives the object these values, not because they are impossible to answer. isFulltext is worse. It does not throw, it returns false unconditionally. For an existing representation that is fulltext on the server, the thin form therefore gives a wrong answer rather than refusing to answer. The constructor offers no way to avoid this.

The values are about as cheap to obtain as the ones the constructor already accepts, type and mime type among them. They describe the representation itself, not its parts. So the place to fix this is the constructor, not lazy loading. A lazy load would have to reach the server through a model object, and getRepresentation deliberately returns null here. Lazy loading would turn the thin object into something it is not designed to be.

I keep the existing eight-argument constructor exactly as it is. Representation builds the thin object with it, and Document casts to this class and reads getID. Both uses must go on compiling and behaving identically. Next to it I add a second constructor. It takes the same eight arguments plus description, extended type and the fulltext flag, delegates to the first, and then records the three extra values.

The main design question is how to tell "the description is null" apart from "the description was never supplied". A null description is a legitimate value. If getDescription returned null whenever nothing was supplied, the method would silently change its contract. Callers that currently catch UnsupportedOperationException, or that depend on it to notice they hold a thin object, would get a null they cannot interpret. So I keep a separate boolean, detailsKnown. Only the new constructor sets it.

getDescription and getExtendedType check detailsKnown. If it is false they throw the same bare UnsupportedOperationException as today, with no message, so anything matching on the exception sees no difference. If it is true they return the stored value, null included.

I considered separate known flags for description and extended type. The new constructor would still take both at once, though, so two flags would always hold the same value, and a single flag says that more honestly. If a caller later has only one of the two values, that is the moment to split it.

Callers need a way to ask before calling. Otherwise the only test is to call and catch, which is clumsy. I add a package-private hasKnownDetails that returns the flag. It stays package-private because the class itself is package-private and only this package creates thin representations.

The fulltext flag needs no known flag. Its old value was effectively a default of false, and the old constructor leaves the new field at false, so isFulltext keeps answering false for every object built the old way. Objects built with the new constructor answer with the supplied value.

setFulltext is the awkward part. Today it sets dirty to true and drops the argument, and the comment says isFulltext therefore stays false. I leave the behaviour alone on purpose. synchronizeTree returns the object unchanged, resetDirtyFlag does nothing and isFulltextPropertyChanged returns false. Nothing in this class can carry a changed fulltext value to the server, so storing the argument would make isFulltext report a change that is never persisted. That is a worse lie than the current one. The setter keeps marking dirty and ignoring its argument. Its comment changes to say that isFulltext keeps returning the value given at construction, false when none was given, because the old wording becomes untrue once the flag can be true. isFulltextPropertyChanged gets a short comment explaining why it stays false.

Here is a concrete case. Suppose a representation is created with the new constructor: id "R1", type "scan", description "Invoice page scan", extended type null, fulltext true. Today the equivalent eight-argument object throws UnsupportedOperationException from getDescription and getExtendedType and returns false from isFulltext. With the new lines, getDescription returns "Invoice page scan", getExtendedType returns null, isFulltext returns true and hasKnownDetails returns true. If setFulltext(false) is then called, dirty becomes true, isFulltext still returns true and isFulltextPropertyChanged still returns false.

The second case is the object Representation builds today with the eight arguments. getDescription and getExtendedType still throw, isFulltext is still false and hasKnownDetails is false. getID, getType and the rest are untouched, so the cast-and-getID path in Document works as before. Every other throwing method, the part access, getDocumentParts, synchronizeTree, checkDocumentContent and resetDirtyFlag are not touched.

The header comment and the class Javadoc both say the description is among the things that throw and list only the original seven getters as reflecting constructor values. I update both to describe the second constructor, the methods that now return its values, and the condition under which getDescription and getExtendedType still throw. I also document the new fields, noting that description and extended type mean something only when the flag is set.

A test should pin down both constructors. With the eight-argument form it should check that getDescription and getExtendedType throw UnsupportedOperationException, isFulltext is false and hasKnownDetails is false. With the eleven-argument form it should check that each supplied value comes back as given. That includes a null description returned as null rather than thrown, and a true fulltext flag returned as true. It should also check that setFulltext with a different value leaves isFulltext and isFulltextPropertyChanged unchanged. Finally, a regression check should confirm that the original seven getters give identical results under both constructors for the same first eight arguments.

@@ -1,8 +1,11 @@
 /*
  * Stands in for an existing representation that is known only through the values passed to its
  * constructor: ID, MIME type, number, part count, type and the annotation and signature flags are
- * returned as given. Most operations that need loaded part documents, a description or signatures
- * throw UnsupportedOperationException. The tree hooks synchronizeTree, checkDocumentContent and
+ * returned as given. A second constructor also accepts the description, extended type and fulltext
+ * flag when the caller already has them; these are then returned as given too. Without them,
+ * getDescription and getExtendedType throw UnsupportedOperationException and isFulltext is false.
+ * Most operations that need loaded part documents or signatures throw
+ * UnsupportedOperationException. The tree hooks synchronizeTree, checkDocumentContent and
  * resetDirtyFlag change nothing, so the object passes through synchronisation as it is.
  * getRepresentation and getDocument return null, and the part collection is reported as not
  * loaded.
@@ -34,7 +37,21 @@
  * hasSignatures()
  * </code>
  * 
- * Most methods concerning the part documents or description throw an
+ * When created with the constructor that also takes the description,
+ * extended type and fulltext flag, the following methods reflect those
+ * values as well;
+ * 
+ * <code>
+ * getDescription()
+ * getExtendedType()
+ * isFulltext()
+ * </code>
+ * 
+ * Otherwise getDescription() and getExtendedType() throw an
+ * UnsupportedOperationException and isFulltext() returns false.
+ * hasKnownDetails() tells which case applies.
+ * 
+ * Most methods concerning the part documents throw an
  * UnsupportedOperationException.
  * 
  */
@@ -51,6 +68,23 @@
 	private String type;
 	private boolean hasAnnotations=false;
 	private boolean hasSignatures=false;
+	/**
+	 * Description supplied by the caller; only meaningful when detailsKnown is set, since null is
+	 * a valid description.
+	 */
+	private String description;
+	/**
+	 * Extended type supplied by the caller; only meaningful when detailsKnown is set.
+	 */
+	private String extendedType;
+	/**
+	 * Fulltext flag of the existing representation; false unless supplied by the caller.
+	 */
+	private boolean fulltext=false;
+	/**
+	 * Set when description, extended type and fulltext flag were supplied to the constructor.
+	 */
+	private boolean detailsKnown=false;
 
 	
 	public ThinExistingRepresentation(Session session, String id, String mimeType, int representationNumber, int partDocumentCount, String type, boolean hasAnnotations, boolean hasSignatures)
@@ -65,6 +99,23 @@
 		this.hasAnnotations = hasAnnotations;
 		this.hasSignatures = hasSignatures;
 	}
+
+	/**
+	 * Creates a thin representation which additionally knows its description,
+	 * extended type and fulltext flag, so that getDescription(),
+	 * getExtendedType() and isFulltext() return these values instead of
+	 * throwing or reporting false. A null description or extended type is
+	 * returned as null.
+	 */
+	public ThinExistingRepresentation(Session session, String id, String mimeType, int representationNumber, int partDocumentCount, String type, boolean hasAnnotations, boolean hasSignatures, String description, String extendedType, boolean fulltext)
+	{
+		this(session, id, mimeType, representationNumber, partDocumentCount, type, hasAnnotations, hasSignatures);
+
+		this.description = description;
+		this.extendedType = extendedType;
+		this.fulltext = fulltext;
+		this.detailsKnown = true;
+	}
 	
 	@Override
 	com.sytavia.sedna.client.model.Representation getRepresentation() {
@@ -81,13 +132,23 @@
 	@Override
 	public String getDescription()
 	{
-		throw new UnsupportedOperationException();
+		// Only available when supplied to the constructor; nothing can be loaded from here.
+		if (!detailsKnown)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return description;
 	}
 
 	@Override
 	public String getExtendedType()
 	{
-		throw new UnsupportedOperationException();
+		// Only available when supplied to the constructor; nothing can be loaded from here.
+		if (!detailsKnown)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return extendedType;
 	}
 
 	@Override
@@ -194,13 +255,15 @@
 	@Override
 	public boolean isFulltext()
 	{
-		return false;
+		// The value given to the constructor, or false when none was given.
+		return fulltext;
 	}
 
 	@Override
 	public void setFulltext(boolean fulltext)
 	{
-		// Only the dirty flag is set; the argument is not stored, and isFulltext stays false.
+		// Only the dirty flag is set; the argument is not stored, so isFulltext keeps returning the
+		// value given to the constructor (false when none was given).
 		dirty = true;
 	}
 
@@ -226,6 +289,7 @@
 	@Override
 	public boolean isFulltextPropertyChanged()
 	{
+		// setFulltext never stores its argument, so the flag cannot change here.
 		return false;
 	}
 
@@ -241,4 +305,15 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether description, extended type and fulltext flag were
+	 * supplied to the constructor, i.e. whether getDescription() and
+	 * getExtendedType() return a value instead of throwing an
+	 * UnsupportedOperationException.
+	 */
+	boolean hasKnownDetails()
+	{
+		return detailsKnown;
+	}
 }
